Some menu entries are built even when the data behind them is missing. The security, cameras and thermostat entries become items that open a web page with no address or no feature to show. Account settings and device preferences throw a bare NullPointerException while the menu is being built if the front end configuration is absent. Such an entry should be left out of the menu, as already happens when it has no availabilities, with a warning that names the entry and what was missing. An empty portal address or feature counts as missing. Entries with complete data must stay as they are.

Five constants depend on data they never check. SECURITY, CAMERAS and THERMOSTAT take a portal URL and a feature value from the session and put them straight into a WebController.ControllerFactory. ACCOUNT_SETTINGS and DEVICE_PREFERENCES read application.frontEndConfig and then go straight to a field of it. None of these methods says what should happen when the value is absent, so the outcome depends on whatever the next call does with a null.

The two groups fail differently. For the web entries nothing fails at build time: putString2 receives whatever the getter returns and a ChannelItem comes back. The user sees a normal-looking entry, selects it, and probably waits on a page that cannot load, since LoadTimeoutMillis is set to 20,000. Nothing links that back to a missing portal URL, because the code that knew about it has long since returned.

The settings entries fail sooner and harder. If frontEndConfig is null, reading appConfig.accountSettings or appConfig.devicePreferences throws a NullPointerException out of createItem and then out of buildEntry. One entry that cannot be built therefore stops the construction of the menu around it, unless something further out catches the exception. The exception also does not state which menu entry was being built or that the configuration was the absent part.

The file already has a way to say that an entry should not appear: buildEntry returns null for an empty availability array, and its comment describes that as hiding the entry. I want missing data to end the same way. It is a result the callers already have to deal with, and it limits the damage to the one entry that cannot work.

I consider throwing an IllegalStateException with a good message instead. That would improve the text for the settings entries, but for the web entries it would turn a dead page into a failure of the whole menu, which is worse for the user than today. Falling back to the marketing item is also wrong: at that point at least one availability is shown, so the user has the service, and a marketing page would suggest otherwise.

Hiding an entry silently would only swap one puzzle for another, so each skipped entry writes a warning. I put that in one small method, skipEntry, which logs and returns null so a constant can simply return its result. It uses name() for the entry, because the constant name is stable, while the title is a resolved string resource that can vary with the device language.

The three web entries have the same factory code, differing only in which feature getter they call. Adding the same two checks to each copy would triple the error handling as well. I move the construction into createPortalItem, which takes the URL and the feature, checks both, and then fills the factory with the same keys, the same title and the same timeout. The feature still goes both to URLFragmentID and to the last ChannelItem argument, so a complete session gives the same item as before.

Take CAMERAS with a portal URL of null and a feature of "cameras". Today the factory gets a null URL, the fragment ID "cameras" and the title, and buildEntry returns a ChannelItem that has no page to open. With the new lines createPortalItem stops at its first check, the log gets "CAMERAS is left out of the menu: no portal URL", and buildEntry returns null. With a non-empty URL and the same feature, both checks pass and the ChannelItem is built from the same values as now.

Take DEVICE_PREFERENCES with frontEndConfig null and one shown availability. Today the read of devicePreferences throws and no item comes back. With the new lines the null check comes before the SettingsPageBuilder is created, the warning reads "DEVICE_PREFERENCES is left out of the menu: no front end configuration", and the result is null. When the configuration is present the builder chain runs exactly as before, with the same title, user, scheme and key.

I treat an empty string like null for both portal values. An empty URL is no more of a page than a null one, and an empty feature leaves an entry called cameras or thermostat with nothing to select in the portal. This is a deliberate change for sessions that report an empty feature, since their entry disappears instead of possibly opening some general portal page. If both values are missing, only the URL is named, because it is checked first and its absence alone is enough to rule the entry out.

The checks stop at what these entries plainly need. I do not test the scheme inside the configuration: accountSettings and devicePreferences are handed to setSettingScheme as they are today. I also leave the session object alone, because a null from SessionService.getInstance() would be a different kind of fault from a session that lacks a portal, and I have no sign in these lines that it is an expected state.

Java puts one constraint on the helpers. The constants have their own class bodies, and a private instance method of the enum is not inherited by them, so calling it by its simple name there would not compile. Both helpers are therefore protected and final, in keeping with the protected createItem that the bodies override. The log tag can stay private, since only skipEntry reads it.

Several comments have to move with the behaviour. The description of createItem must admit a null result, the one on buildEntry must name the second reason for null, and the remark that any non-empty array always yields an item stops being true. NavigationController calls buildEntry in two places, one of them assigning the result directly to selectedPage. Null is already possible there for an empty array, but it still has to be checked that the assignment copes with it, because null can now arrive for a shown entry too.

A test should run buildEntry with one shown availability for each of the three web entries, with the URL null, the URL empty, the feature null and the feature empty, and expect null every time. It should do the same for both settings entries with no configuration, and confirm that no exception escapes. Matching cases with complete data should still give an item, which guards the shared construction. The warning is worth one assertion on the entry name and the missing part; in a plain JVM test the platform Log class probably needs a stand-in.

@@ -33,6 +33,8 @@
 import vod.ui.VodNavigationFragment;
 import profile.Availability;
 
+import android.util.Log;
+
 import com.alvavia.android.flowpanama.R;
 
 import java.util.ArrayList;
@@ -125,20 +127,11 @@
         @Override
         protected final NamedItem createItem(NavigationController controller, String category, Identifier info) {
 
-            // The portal URL is the page URL. The same feature value goes to URLFragmentID and
-            // to the item's last argument: control panel here, camera for cameras, thermostat for
-            // the thermostat.
+            // The monitoring entries differ only in the feature they open: control panel here,
+            // camera for cameras, thermostat for the thermostat.
             Profile session = SessionService.getInstance();
 
-            String feature = session.getControlPanelFeature();
-
-            WebController.ControllerFactory factory = new WebController.ControllerFactory();
-            factory.putString2("URL", session.getPortalUrl())
-                    .putString2("URLFragmentID", feature)
-                    .putString2("Title", info.name)
-                    .putLong("LoadTimeoutMillis", 20_000L);
-
-            return new ChannelItem(category, info, factory, feature);
+            return createPortalItem(category, info, session.getPortalUrl(), session.getControlPanelFeature());
         }
 
         @Override
@@ -154,15 +147,7 @@
 
             Profile session = SessionService.getInstance();
 
-            String feature = session.getCameraFeature();
-
-            WebController.ControllerFactory factory = new WebController.ControllerFactory();
-            factory.putString2("URL", session.getPortalUrl())
-                    .putString2("URLFragmentID", feature)
-                    .putString2("Title", info.name)
-                    .putLong("LoadTimeoutMillis", 20_000L);
-
-            return new ChannelItem(category, info, factory, feature);
+            return createPortalItem(category, info, session.getPortalUrl(), session.getCameraFeature());
         }
 
         @Override
@@ -178,15 +163,7 @@
 
             Profile session = SessionService.getInstance();
 
-            String feature = session.getThermostatFeature();
-
-            WebController.ControllerFactory factory = new WebController.ControllerFactory();
-            factory.putString2("URL", session.getPortalUrl())
-                    .putString2("URLFragmentID", feature)
-                    .putString2("Title", info.name)
-                    .putLong("LoadTimeoutMillis", 20_000L);
-
-            return new ChannelItem(category, info, factory, feature);
+            return createPortalItem(category, info, session.getPortalUrl(), session.getThermostatFeature());
         }
 
         @Override
@@ -204,6 +181,11 @@
             MainActivity activity = controller.activity;
             MintApplication application = (MintApplication) activity.getApplication();
             AppConfig appConfig = application.frontEndConfig;
+
+            // The setting scheme comes from the configuration, so there is no page without it.
+            if (appConfig == null) {
+                return skipEntry("front end configuration");
+            }
 
             SettingsPageFragment.SettingsPageBuilder factory = new SettingsPageFragment.SettingsPageBuilder()
                     .setTitle(info.name)
@@ -260,6 +242,11 @@
             MintApplication application = (MintApplication) activity.getApplication();
             AppConfig appConfig = application.frontEndConfig;
 
+            // The setting scheme comes from the configuration, so there is no page without it.
+            if (appConfig == null) {
+                return skipEntry("front end configuration");
+            }
+
             SettingsPageFragment.SettingsPageBuilder factory = new SettingsPageFragment.SettingsPageBuilder()
                     .setTitle(info.name)
                     .setUser(controller.selectedProfile)
@@ -355,14 +342,60 @@
     /**
      * Builds the real menu item for a constant, and buildEntry calls it only when at least one
      * availability is shown. category is the resolved group text and info is the Identifier from
-     * createInfo.
+     * createInfo. A constant that lacks the data its page needs returns the result of skipEntry,
+     * which is null, and buildEntry then hides the entry.
      */
     protected abstract NamedItem createItem(NavigationController controller, String category, Identifier info);
 
+    /**
+     * Builds the item for a monitoring entry, which opens one feature of the portal in a web
+     * controller. portalUrl is the page URL, and the same feature value goes to URLFragmentID and
+     * to the item's last argument. If either one is null or empty there is nothing to open, so the
+     * entry is skipped and null is returned.
+     */
+    protected final NamedItem createPortalItem(String category, Identifier info, String portalUrl, String feature) {
+
+        if (portalUrl == null || portalUrl.isEmpty()) {
+            return skipEntry("portal URL");
+        }
+
+        if (feature == null || feature.isEmpty()) {
+            return skipEntry("portal feature");
+        }
+
+        WebController.ControllerFactory factory = new WebController.ControllerFactory();
+        factory.putString2("URL", portalUrl)
+                .putString2("URLFragmentID", feature)
+                .putString2("Title", info.name)
+                .putLong("LoadTimeoutMillis", 20_000L);
+
+        return new ChannelItem(category, info, factory, feature);
+    }
+
+    /**
+     * Log tag for the warnings about skipped entries.
+     */
+    private static final String TAG = "NavigationEntry";
+
+    /**
+     * Logs which entry cannot be built and what it lacks, then returns null so that createItem can
+     * hand the result straight back. Example: CAMERAS with "portal URL" logs
+     * "CAMERAS is left out of the menu: no portal URL".
+     */
+    protected final NamedItem skipEntry(String missing) {
+
+        // The constant name is logged, not the title, because the title depends on the language.
+        Log.w(TAG, name() + " is left out of the menu: no " + missing);
+
+        return null;
+    }
+
 
     /**
      * Returns null to hide the entry, the constant's own item when any availability is shown, or a
-     * marketing item otherwise. Example: [hidden A, shown B] gives createItem's item, while
+     * marketing item otherwise. The entry is hidden when the array is empty, and also when an
+     * availability is shown but createItem finds that the data for its page is missing.
+     * Example: [hidden A, shown B] gives createItem's item, while
      * [hidden A] gives a MarketingFragment item carrying A. A null array throws
      * NullPointerException at the length check.
      */
@@ -370,7 +403,8 @@
 
         MainActivity activity = controller.activity;
 
-        // An empty array hides the entry entirely; any non-empty array always yields an item.
+        // An empty array hides the entry entirely. A non-empty array yields an item, unless
+        // createItem is asked for one and skips the entry because its data is missing.
         if (availabilities.length == 0) {
             // if we have no entries, don't show this item in the list
             return null;
